The car editing screen throws away everything the user has changed as soon as the back key is pressed. A new province prefix, a retyped plate, a brand and type picked on the brand screen, or a new color all vanish without a word, and the user lands back on the car list with the old data. Pressing back should ask for confirmation when the edits differ from the car as it was loaded. It should leave at once, exactly as today, when nothing has really changed.

Today onBackPressed calls super.onBackPressed(), builds an intent for MyUsualCarActivity, forwards type when it is not -1, starts the list and calls finish(). It never looks at what the user has done on the screen. All of that work lives in plateFront, numberEdit and the brand, carType and color fields. Nothing else holds it, so a single stray back press loses it. The screen already asks the user to pick from several dialogs and even a separate brand screen, so a lot of effort can be lost this way.

What I want is a check that runs before leaving. It asks whether submitting now would send something different from the car that was loaded. If so, a confirmation dialog comes up, offering to leave or to keep editing. If not, the old path runs unchanged: super.onBackPressed(), the list intent with the optional type, startActivity, finish.

The first question is what counts as a change. There are five values a submit would send besides the token and id: the prefix, the rest of the plate, brandID, typeID and colorID. I mirror submitCar as closely as possible, because the honest meaning of unsaved changes is that a submit would change the server-side car.

For the plate, submitCar uppercases both parts before joining them. So I compare uppercased text against an uppercased snapshot. Typing "a12345" over a stored "A12345" sends the same number and should not trigger a prompt. I take the snapshot from the views themselves at the end of loadIntentData, after they have been filled from the "data" extra. That way the case without a car works too: whatever the layout starts with is the baseline, and I do not have to guess what empty looks like. The snapshot is taken in onCreate, before any saved EditText text could be restored, so it reflects the loaded car rather than a restored draft.

For brand, type and color, a null field means submitCar falls back to usualCar's IDs. Null therefore means no change. A non-null field is a change only if its ID differs from the stored one. The getters on both sides are only ever passed through String.valueOf in submitCar. I compare them the same way, as String.valueOf of each side, so I do not depend on whether they are int, long or Integer. Picking the very same color again then does not count as an edit. With a stored color ID of 5 and a newly picked color with ID 3, the strings "3" and "5" differ and the prompt appears. Picking color 5 again compares "5" with "5" and back leaves at once.

There is one subtle case from onNewIntent. It reassigns brand and carType from the extras, but it only updates brandText when both names are non-empty. So the label can still show the old brand while brand holds a new one that submitCar would send. Basing the check on the fields rather than on brandText's text is therefore correct: the prompt reflects what would be saved, not what the label happens to say.

When usualCar is null, there are no stored IDs to compare against. Any non-null brand, carType or color is then a change. Strictly, submitCar would fail in that situation when it calls usualCar.getId(), but that is not what this task is about. I only need the check itself not to dereference a null car, so that branch returns before any usualCar getter is called.

For the dialog I use an AlertDialog with a positive button that leaves and a negative button with a null listener, which simply dismisses. The title is "爱驾助手", the same text the progress dialog uses, and the button labels are Chinese in keeping with the other user-facing strings. The positive listener needs DialogInterface.OnClickListener, which means a new android.content.DialogInterface import. The activity itself implements View.OnClickListener, so the dialog listener has to be an anonymous class rather than this. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

I build the dialog once and reuse it, the way showColorDialog keeps colorDialog. It is a fixed message with no state, so rebuilding it on every press, as showPlateDialog does, would gain nothing. It must also be cleaned up in onDestroy alongside colorDialog, plateDialog and progressDialog, following the same pattern of cancelling an open dialog and dropping the reference. That keeps the class comment's promise that open dialogs are closed in onDestroy true for the new one.

The leaving code moves out of onBackPressed into its own private method, so both the no-change path and the dialog's positive button share it. The method keeps calling super.onBackPressed() first, which Java allows from any instance method, then starts the list and finishes. This keeps the order of effects identical to today's. Anything BaseActivity does in its onBackPressed still happens, and it still happens before the list is opened. I deliberately do not route the confirm button through onBackPressed again, because that would run the check a second time and just show the prompt again.

Two comments need mending. The one on type says onBackPressed forwards it; after the move, the forwarding happens in the shared leaving method, so the comment names that method. The comment inside the old onBackPressed moves with the code it describes. I also extend the class header by a sentence, so a reader knows back now confirms before discarding edits.

I considered a different approach: auto-saving on back, by calling submitCar when something changed. I rejected it. Saving without the user pressing the confirm button would be surprising. It would also bypass the progress dialog flow that onClick sets up before submitCar runs, and it could fail validation while the user is trying to leave. A prompt keeps the user in control and changes nothing about how saving works. Saving edits across configuration changes is also a gap, but it is a separate concern with its own wrinkles, such as whether CarColor can be serialised. It does not belong in this change.

For edge cases: the progress dialog is cancelable, so a back press while a request is in flight cancels that dialog first rather than reaching onBackPressed, and nothing changes there. If the user picks a new prefix in the plate dialog, presumably the item listener writes it into plateFront. The text comparison then catches it, and a prefix that ends up identical to the original does not count. Clearing the number field entirely compares "" against the stored rest and counts as a change. That is right, because those edits would be lost.

A test should pin down four cases. First, an untouched screen leaves on the first back press, with type forwarded only when it was not -1. Second, retyping the plate in lower case leaves without a prompt. Third, a new color with a different ID, or a brand set through onNewIntent with a different ID, shows the dialog; choosing to keep editing stays on the screen, and choosing to leave opens the list. Fourth, with no car passed, picking any color is enough to prompt, and the check does not throw.

@@ -4,12 +4,14 @@
  * prefix in a province grid dialog, the brand on a separate brand screen, and the color in a grid
  * dialog. These choices are kept in fields. submitCar posts them together and falls back to the
  * original car's IDs for anything not chosen again. Brand and type come back through onNewIntent,
- * and any dialogs still open are closed in onDestroy.
+ * and any dialogs still open are closed in onDestroy. Pressing back after changing the plate,
+ * brand, type or color asks for confirmation first; with nothing changed it leaves at once.
  */
 package com.meldalio.customer.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -62,12 +64,22 @@
     private ProgressDialog progressDialog;
     private LinearLayout editLayout;
     /**
-     * Defaults to -1 when the intent has no "type"; onBackPressed passes it on only when it was
+     * Defaults to -1 when the intent has no "type"; leaveToCarList passes it on only when it was
      * given.
      */
     int type;
     int showing = 0;
     private Bundle extras;
+    /**
+     * The plate prefix and the rest of the plate as shown right after loading, used to tell
+     * whether the user has edited them.
+     */
+    private String originalFront = "";
+    private String originalNumber = "";
+    /**
+     * Asks before leaving with unsaved changes; built once and shown again on later presses.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * Stays null until the user picks one; while null, submitCar sends the stored car's ID
@@ -127,6 +139,10 @@
             brandText.setText(usualCar.getBrand() + " " + usualCar.getCarType());
             colorText.setText(usualCar.getCarColor());
         }
+        // Taken from the views after loading, so the baseline is whatever the screen starts with,
+        // with or without a car passed in.
+        originalFront = plateFront.getText().toString();
+        originalNumber = numberEdit.getText().toString();
         type = getIntent().getIntExtra("type", -1);
         showing = getIntent().getIntExtra("isShowing", 0);
     }
@@ -153,6 +169,12 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+        }
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.cancel();
+            }
+            leaveDialog = null;
         }
     }
 
@@ -179,6 +201,15 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that a submit would send are not thrown away silently; the user confirms first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveToCarList();
+        }
+    }
+
+    private void leaveToCarList() {
         super.onBackPressed();
         // super.onBackPressed already finishes this screen; the user's car list is then opened
         // again, with the incoming type forwarded.
@@ -188,6 +219,46 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("爱驾助手")
+                    .setMessage("车辆信息已修改但尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToCarList();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The plate parts are compared uppercased, the same way submitCar sends them, so a change
+        // of letter case alone does not count.
+        if (!originalFront.toUpperCase().equals(plateFront.getText().toString().toUpperCase())) {
+            return true;
+        }
+        if (!originalNumber.toUpperCase().equals(numberEdit.getText().toString().toUpperCase())) {
+            return true;
+        }
+        // Without a stored car there is nothing to compare the IDs with, so any choice counts.
+        if (usualCar == null) {
+            return brand != null || carType != null || color != null;
+        }
+        // A null choice means submitCar would send the stored ID, so only a different ID counts.
+        if (brand != null && !String.valueOf(brand.getId()).equals(String.valueOf(usualCar.getBrandID()))) {
+            return true;
+        }
+        if (carType != null && !String.valueOf(carType.getId()).equals(String.valueOf(usualCar.getTypeID()))) {
+            return true;
+        }
+        return color != null && !String.valueOf(color.getId()).equals(String.valueOf(usualCar.getCarColorId()));
     }
 
     @Override
